On the journey map, tapping a cluster does nothing useful. Only single markers have a tap action, so the user has to zoom by hand, and places at the same position never come apart at any zoom level. Their journey items can therefore be unreachable from this screen.

Tapping a cluster should zoom in on its places. Where zooming cannot separate them, the user should get a list of those that have a journey item. A single marker that covers other places at the same position should offer the same choice. If only one place qualifies, its item should open directly.

In `onMapReady` the activity registers `setOnClusterItemClickListener` on the cluster manager and nothing for clusters. The map's marker clicks all go to the manager, so a tap on a single marker reaches `onClusterItemClick`, while a tap on a cluster finds no listener and falls through to the map's default marker handling. That default recentres the camera on the marker at most. The screen exists to get the user from a place on the map to its journey item, and a cluster currently blocks that route.

For places that are merely close together this is an inconvenience, because pinching in eventually splits the cluster. For places with identical coordinates it is a dead end. Two hotels entered with the same city-centre position project to the same pixel at every zoom level, so no amount of zooming separates them. The cluster tap therefore needs two outcomes: zoom when zooming helps, and a list when it does not.

Deciding between them needs the bounds of the cluster's places. `fitMapToJourney` already computes exactly that kind of box, with the minimum latitude and longitude as southwest and the maximum as northeast, but it reads `journey.places` directly. I move the computation into `boundsOf`, which takes any list of `MapMarker`, and let `fitMapToJourney` call it with `journey.places`. The fallback to zero through `MiscUtils.orZeroDouble` moves with it, so an empty journey still gives the zero-size box at (0, 0).

I could use the library's own `LatLngBounds.Builder` for the cluster instead, but then the file would hold two ways of computing the same thing, and the builder throws when no point has been included. Replacing the existing computation with the builder would also risk changing the initial framing, which nobody needs. The padding of 20 pixels is now wanted in two places, so it becomes a named constant with the same value.

The first test for the list is `bounds.southwest == bounds.northeast`, which holds exactly when all places share one position. That alone is not enough. Places a metre or so apart can still be clustered when the camera is as close as it can get, and another zoom would then move nothing. So I also compare `googleMap.cameraPosition.zoom` with `googleMap.maxZoomLevel` and go to the list when the limit is reached.

Take a cluster with places at (10, 20) and (12, 25) while the map is zoomed out. Today the tap has no handler and the cluster stays as it is. With the new code `boundsOf` gives (10, 20) to (12, 25), the corners differ, the zoom is below the maximum, and the camera animates to that box with 20 pixels of padding. When the camera comes to rest, the camera-idle listener already set on the map lets the manager re-cluster, so the places separate without further work.

Now take four places that all sit at (48, 11), three of which have a journey item. Today the tap again leads nowhere, and neither does zooming. With the new code both corners are (48, 11), so `onClusterTapped` hands the places to `chooseJourneyItem`, which shows a list of three titles. Picking one opens its item through the same `createIntent` call that a single marker uses.

The list contains only places with a matching journey item, because a row that does nothing when picked would be worse than no row. If none qualifies, the function returns false and the map keeps its default handling, which matches what a single marker without an item does today. If exactly one qualifies, a list of one row would only cost an extra tap, so the item opens at once.

Single markers need attention as well. The default renderer probably draws small groups as separate markers instead of a cluster, so two places at one position appear as two icons stacked on each other, and only the top one can be tapped. `onClusterItemClick` today looks up the tapped place's item and nothing more. I make it collect all journey places with an equal position and pass them to `chooseJourneyItem`. For a marker that stands alone, that collection holds just its own place, and the outcome is the same as before.

This has one visible side effect that is worth accepting. If the top marker has no journey item but one underneath does, the tap now opens that item instead of falling back to the default handling. The user cannot reach the lower marker any other way, so I think this is right. A null `item` now returns false straight away; the cluster manager has no reason to deliver one.

A journey may well visit the same place twice, and `places` might then hold two entries with one id. Since the lookup takes the first journey item for an id, both rows would show the same title and lead to the same screen. `distinctBy { it.id }` removes the duplicate, so such a marker still opens its item directly, as it does now. Two different places with equal titles remain two rows that look alike, which I leave as it is.

For the list I use the platform `AlertDialog` with `setItems`. It needs no new layout, and I leave out a title so that no new string resource is required. The activity is probably recreated on rotation, and a dialog still open at that moment would leak its window. I therefore keep the dialog in `placeChooser` and dismiss it in `onDestroy`. The list does not come back after a recreation, but one tap restores it.

The cluster listener is a lambda, while the item listener stays on the activity itself. The lambda captures `googleMap` and `journey`, which are both at hand in `onMapReady`, so the activity needs no extra field for the map and no second null check. The class declaration keeps its supertypes, and `JourneyMenuActivity` still starts the screen with a plain class intent. The header comment and the comment about forwarded marker clicks have to mention clusters, since they describe only single markers.

A test should pin down the choice between the outcomes. Places at different positions below the maximum zoom must move the camera and open nothing. Places at one position must list exactly those with a journey item, open the item directly when only one qualifies, and return false when none does. It should also check the same cases at maximum zoom with differing positions, a repeated place id, and a lone marker that opens its item without a list. The initial bounds for (10, 20) and (12, 25) deserve a check too, because that computation moves.

@@ -1,14 +1,16 @@
 /*
  * Shows every place of the current journey as clustered markers on a map, and opens the matching
- * journey item when a single marker is tapped. onCreate inflates the layout, tints the status bar
+ * journey item when a single marker is tapped. Tapping a cluster zooms in on its places, and places
+ * that zooming cannot separate are offered in a list. onCreate inflates the layout, tints the status bar
  * and requests the map asynchronously. onMapReady then builds a ClusterManager over the journey's
  * places and hands it the map's camera-idle and marker-click events. Once the map has loaded, it
  * fits the camera to the places. The cluster manager is kept in a field and is created only when a
- * journey is present.
+ * journey is present. A list that is still open is dismissed when the activity is destroyed.
  */
 package com.zenvebex.agsm.ui.journeys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,6 +40,14 @@
     private lateinit var binding: ActivityJourneyLocationsBinding
     private var clusterManager: ClusterManager<PlaceItem>? = null
 
+    // The list of places shown last, kept so that onDestroy can dismiss it.
+    private var placeChooser: AlertDialog? = null
+
+    private companion object {
+        // Padding in pixels kept between fitted bounds and the map's edge.
+        const val BOUNDS_PADDING = 20
+    }
+
     /**
      * Adapts a MapMarker to the clustering library: position and title come straight from the
      * marker, and the snippet is always empty.
@@ -66,32 +76,76 @@
         }
     }
 
-    // Moves the camera to the bounds spanning all places of the journey; missing values fall back to zero.
-    private fun fitMapToJourney(googleMap: GoogleMap, journey: Guide) {
+    // Returns the bounds spanning the given places; missing values fall back to zero.
+    private fun boundsOf(places: List<MapMarker>): LatLngBounds {
         // Southwest takes the smallest latitude and longitude and northeast the largest, so places
         // at (10, 20) and (12, 25) give bounds from (10, 20) to (12, 25), while an empty place
         // list gives a zero-size box at (0, 0).
         val southwest = LatLng(
-            MiscUtils.orZeroDouble(journey.places.map { it.position.latitude }.minOrNull()),
-            MiscUtils.orZeroDouble(journey.places.map { it.position.longitude }.minOrNull())
+            MiscUtils.orZeroDouble(places.map { it.position.latitude }.minOrNull()),
+            MiscUtils.orZeroDouble(places.map { it.position.longitude }.minOrNull())
         )
         val northeast = LatLng(
-            MiscUtils.orZeroDouble(journey.places.map { it.position.latitude }.maxOrNull()),
-            MiscUtils.orZeroDouble(journey.places.map { it.position.longitude }.maxOrNull())
+            MiscUtils.orZeroDouble(places.map { it.position.latitude }.maxOrNull()),
+            MiscUtils.orZeroDouble(places.map { it.position.longitude }.maxOrNull())
         )
-        val bounds = LatLngBounds(southwest, northeast)
-        // The 20 is the padding in pixels kept between the bounds and the map's edge.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
-    }
-
-    /**
-     * Returning true consumes the tap. Returning false, when there is no journey or no journey
-     * item shares the tapped place's id, leaves the map's default marker handling in place.
+        return LatLngBounds(southwest, northeast)
+    }
+
+    // Moves the camera to the bounds spanning all places of the journey.
+    private fun fitMapToJourney(googleMap: GoogleMap, journey: Guide) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(journey.places), BOUNDS_PADDING))
+    }
+
+    /**
+     * Returning true consumes the tap. Returning false, when there is no journey or no place at
+     * the tapped position has a journey item, leaves the map's default marker handling in place.
      */
     override fun onClusterItemClick(item: PlaceItem?): Boolean {
         val journey = journey ?: return false
-        val journeyItem = journey.items.firstOrNull { it.placeId == item?.place?.id } ?: return false
+        val place = item?.place ?: return false
+        // Markers at the same position cover each other, so only the top one can be tapped.
+        return chooseJourneyItem(journey, journey.places.filter { it.position == place.position })
+    }
+
+    /**
+     * Zooms in on the places of a tapped cluster. When they all share one position, or the camera
+     * is already as close as it gets, zooming cannot separate them and the user chooses instead.
+     */
+    private fun onClusterTapped(googleMap: GoogleMap, journey: Guide, places: List<MapMarker>): Boolean {
+        val bounds = boundsOf(places)
+        val fullyZoomedIn = googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel
+        if (fullyZoomedIn || bounds.southwest == bounds.northeast) {
+            return chooseJourneyItem(journey, places)
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
+        return true
+    }
+
+    // Opens the first journey item at the given place; returns false when there is none.
+    private fun openJourneyItem(journey: Guide, place: MapMarker): Boolean {
+        val journeyItem = journey.items.firstOrNull { it.placeId == place.id } ?: return false
         startActivity(JourneyItemActivity.Companion.createIntent(this, journey, journeyItem))
+        return true
+    }
+
+    /**
+     * Lists those of the given places that have a journey item and opens the chosen one. A single
+     * candidate is opened without asking; without any candidate the result is false.
+     */
+    private fun chooseJourneyItem(journey: Guide, places: List<MapMarker>): Boolean {
+        // A place that occurs twice would lead to the same journey item, so it is listed once.
+        val choices = places.distinctBy { it.id }
+            .filter { place -> journey.items.any { it.placeId == place.id } }
+        if (choices.size < 2) {
+            val place = choices.firstOrNull() ?: return false
+            return openJourneyItem(journey, place)
+        }
+        placeChooser = AlertDialog.Builder(this)
+            .setItems(choices.map { it.title }.toTypedArray()) { _, which ->
+                openJourneyItem(journey, choices[which])
+            }
+            .show()
         return true
     }
 
@@ -111,8 +165,12 @@
             setRenderer(PlaceMarkerRenderer(this@JourneyLocationsActivity, googleMap, this))
             cluster()
             setOnClusterItemClickListener(this@JourneyLocationsActivity)
+            setOnClusterClickListener { cluster ->
+                onClusterTapped(googleMap, journey, cluster.items.map { it.place })
+            }
             // Inside apply, this is the cluster manager, so it gets camera-idle events to
-            // re-cluster after zooming and marker clicks that it forwards to onClusterItemClick.
+            // re-cluster after zooming and marker clicks that it forwards to onClusterItemClick
+            // for single markers and to onClusterTapped for clusters.
             googleMap.setOnCameraIdleListener(this)
             googleMap.setOnMarkerClickListener(this)
             // Fitting waits for the map to load because a bounds-based camera update needs the map
@@ -142,4 +200,10 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.activity_journey_locations_map_fragment)
         (mapFragment as SupportMapFragment).getMapAsync(this)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        placeChooser?.dismiss()
+        super.onDestroy()
+    }
 }
